When every open box product on a loaded page lacks a clearance or display price, the page adds no rows and the user sees only the paging placeholder. The list should move on to the following page by itself, without requesting pages endlessly.

Each product in a response becomes an OpenBoxProductDataModel, and products without a clearance or display price are not shown. If that applies to a whole page, the handler adds no rows, puts the placeholder back when hasMorePages() is true, and sets isLoading to false. Nothing here asks for another page, so the next request has to come from outside, probably from scrolling. A list that has not grown may give the user nothing to scroll, and on the first page that can leave just a header and a placeholder.

I want the handler to notice this case and call loadNextPage() itself. Counting the received products and comparing products.size before and after the loop is enough to detect it. The call has to come after isLoading is cleared, because loadNextPage() probably ignores calls while a request is in flight. The placeholder logic stays as it is, so the placeholder can serve as the loading indicator while pages are skipped.

hasMorePages() alone is too weak as a stop condition, because dropped products probably never count toward the loaded rows, so it can stay true after the last page. Instead I use the received count as the page size and continue only while (currentPage + 1) * receivedInPage is below totalProductCount. With a total of 60 and 20 unpriced products on page 0, the present code just waits; the new code compares 20 with 60 and requests page 1. If page 2 is also fully unpriced, 60 is not below 60 and the skipping stops.

A short last page makes the estimate low: with a total of 50, 10 unpriced products on page 2 give 30, so one request goes past the end. An empty answer stops there, because receivedInPage must be above 0, and a repeated page stops once the product reaches the total. Tests should pin down the 60-product case at pages 0 and 2, an empty page, and a page with one priced product, which must not trigger a request.

@@ -221,7 +221,10 @@
             headerDataModel = model
         }
 
+        val loadedBefore = products.size
+        var receivedInPage = 0
         browse.products.forEach { productResponse ->
+            receivedInPage += 1
             val product = OpenBoxProductDataModel(productResponse, stringUtil, storeFeatureProvider)
             // Products without a clearance or display price are not shown
             if (product.clearanceMin != DEFAULT_PRICE &&
@@ -240,8 +243,18 @@
         if (hasMorePages()) {
             presenter.addPlaceholder()
         }
-        // Cleared last so that loadNextPage can issue the next request.
+        // Cleared only after the page is handled, so that the loadNextPage call below or a later
+        // one can issue the next request.
         isLoading = false
+
+        // A page whose products were all dropped adds no rows, so the next page is requested right
+        // away. The received count stands in for the page size: with a total of 60, a dropped
+        // page 0 of 20 products continues, while a dropped page 2 of 20 is the last and stops.
+        val addedNoRows = receivedInPage > 0 && products.size == loadedBefore
+        val coveredCount = (openBoxQueryParams.currentPage + 1) * receivedInPage
+        if (addedNoRows && coveredCount < totalProductCount) {
+            loadNextPage()
+        }
     }
 
     fun hasMorePages(): Boolean {
